A retry task read back from preferences carries the name of the stage that stopped, but it cannot say whether that name leads anywhere. Only running the task shows it, and a name that matches no stage ends silently. Let callers ask a task whether running it would rerun a stage, so that a saved record with nothing to resume can be told from an interrupted upload before anything is started. A record with no name at all should simply answer no. Running a task, the stage names and the saved record must stay as they are.

The task is both a Runnable and a saved record. Its run method logs one line and then switches on retryProcess: four names lead to a call on the manager, and the default branch just breaks. The comment above the switch says the same, that none or any unknown name does nothing. So the knowledge of which names mean something exists only as case labels inside run, and the only way to use it is to run the task.

That is awkward for whoever reads the record back. In RetryUploadManager, onResult copies the task's fields into the manager and then calls startTask with the user id and true. At that point the caller may want to know whether the record describes an interrupted upload or merely a finished one. Today it can only fetch the name through getRetryProcess and compare it with strings of its own, which repeats a list this class already owns.

I want the task to answer the question itself, with a boolean method called hasStageToRetry. It returns true for the four names run dispatches on and false for everything else. With retryProcess set to "oss_upload_fail", the present class offers only the string; the new method returns true, and run still passes uploadBeanList to wallpaperUploadOSS. With "none", run falls to the default branch exactly as now, and the method returns false, so a caller can see that before queueing anything.

The names would then be needed in two switches. Writing the literals twice invites a typo that makes the answer disagree with the dispatch, and such a slip would go unnoticed because an unknown name is silent. I therefore give the four names private constants and use them in both places. They are compile-time String constants, so they are legal case labels, and their values are the same text as the present labels. A stage added later still has to go into both switches, so I say so in the comment above the dispatch.

I consider an enum for the stage and reject it. The field is a String that Gson writes to preferences, and getRetryProcess and setRetryProcess pass that String to and from the manager. Changing its type would touch callers and could change how old records are read, all for a yes or no answer. Keeping the constants private also avoids suggesting that callers should go back to comparing names themselves.

The missing name needs care. A switch on a null String throws a NullPointerException, and a record saved without retryProcess leaves the field null after Gson reads it. The new method checks for null first and returns false. I leave run alone here: with a null name it throws at the switch today and will go on doing so. Making it quiet would be a different change in behaviour, and a caller that asks first now has a way to avoid it. The method's comment has to be honest about this, so it promises only what a true answer means and says that an absent name counts as no stage.

I also decide what the method does not look at. The OSS stage is the only one that uses the task's own list, so one could argue that an empty or null uploadBeanList should give false. But run hands the list over without inspecting it, and what the manager does with an empty one still has to be checked; it may well move on to the next stage. The question is whether a stage would be rerun, and for that the name decides. Ownership is likewise outside the answer, since the field comment says startTask compares the user id with the logged-in account.

The saved form must not move. Gson works from fields and by default skips static ones, so the constants do not enter the record, and a method adds nothing to it either. That is worth a line in the header comment, because this class looks like an ordinary Runnable and someone might add instance state without thinking of preferences. The retryProcess field also deserves a short comment saying that a record read back can hold an unmatched name or none, since that is the reason the question exists.

A test should set each of the four names as literal strings and expect true, which also pins the constants to the stored text. It should then expect false for "none", for an arbitrary word and for a new task whose name was never set. A round trip through Gson that compares the JSON keys with the five existing fields would guard the record. Existing callers use only the setters and getters, so they need no change, and whether onResult should start asking the question is a separate decision for the manager.

@@ -1,6 +1,7 @@
 /*
  * Carries one stage's state both as a Runnable that the manager runs on its executor and as the
- * record Gson serializes to preferences and reads back.
+ * record Gson serializes to preferences and reads back. Every instance field is part of that
+ * record; the stage names below are static and stay out of it.
  */
 package com.gartelin.pictorial.detainment;
 
@@ -11,10 +12,20 @@
 
 //single task
 public class RetryUploadTask implements Runnable {
+    // Stage names as they stand in saved records; changing a value orphans the records that hold it.
+    private static final String STAGE_OSS_UPLOAD = "oss_upload_fail";
+    private static final String STAGE_ALIYUN_KEY = "interface_get_aliyun_key";
+    private static final String STAGE_RELEASE_BATCH = "interface_release_batch_fail";
+    private static final String STAGE_CONFIRM_HOLD = "interface_confirm_hold_fail";
+
     /**
      * Owner of the task; startTask compares it with the logged-in account before running.
      */
     private String userId;
+    /**
+     * Name of the stage to rerun. It is saved as plain text, so a record read back may hold a name
+     * that matches no stage, or no name at all; see {@link #hasStageToRetry()}.
+     */
     private String retryProcess;
     private boolean hasSelectWallpaper;
     private String userSelectWallpaperPath;
@@ -25,18 +36,18 @@
         SLog.i("RetryUploadManager", "task run");
         // Dispatches on the stage name copied at creation. Only the OSS stage uses this task's own
         // list, while the other stages rerun from the manager's current fields, and none or any
-        // unknown name does nothing.
+        // unknown name does nothing. A stage added here must be added to hasStageToRetry as well.
         switch (retryProcess) {
-            case "oss_upload_fail":
+            case STAGE_OSS_UPLOAD:
                 RetryUploadManager.getInstance().wallpaperUploadOSS(uploadBeanList);
                 break;
-            case "interface_get_aliyun_key":
+            case STAGE_ALIYUN_KEY:
                 RetryUploadManager.getInstance().goOnAliyunKey();
                 break;
-            case "interface_release_batch_fail":
+            case STAGE_RELEASE_BATCH:
                 RetryUploadManager.getInstance().publishWallpaperToServer();
                 break;
-            case "interface_confirm_hold_fail":
+            case STAGE_CONFIRM_HOLD:
                 RetryUploadManager.getInstance().syncUser();
                 break;
             default:
@@ -58,6 +69,27 @@
 
     public void setRetryProcess(String retryProcess) {
         this.retryProcess = retryProcess;
+    }
+
+    /**
+     * Tells whether running this task would rerun a stage, without running it. Only the stage name
+     * decides: the upload list and the owner are not looked at. An absent name counts as no stage.
+     *
+     * @return true if the stage name is one that {@link #run()} dispatches on
+     */
+    public boolean hasStageToRetry() {
+        if (retryProcess == null) {
+            return false;
+        }
+        switch (retryProcess) {
+            case STAGE_OSS_UPLOAD:
+            case STAGE_ALIYUN_KEY:
+            case STAGE_RELEASE_BATCH:
+            case STAGE_CONFIRM_HOLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHasSelectWallpaper() {
